Nearly every tool click from position 1 to 12 in the collage editor spells out the same routine: log the event name twice, raise one view-model flag, dismiss the popups. What actually differs between tools, the name, the flag and any view setup, is buried in that repetition, and a slip in one copy is easy to miss. Please have the common routine stated once, so that each tool shows only what is its own. Clicks must behave exactly as today, including the analytics events, the order of steps and the watermark tool's different second analytics call.

The listener maps a position to a tool, and for positions 1 to 12 the branches follow one pattern. Each calls `AnalyticsTracker.logEvent` with an event name, calls `AnalyticsTracker.logValue` with the same name and an empty string, sets one view-model flag to true and calls `dismissPopups`. The branches for canvas, sticker, effect, background, doodle, frame and rotate contain nothing else. Only two facts separate them, the event name and the flag, yet each takes six lines to say so.

The cost is in reading and in changing. The event name is typed twice per branch, so a typo in one of the two would split the analytics for that tool and nothing would complain. A new branch pasted from a neighbour can lose its `dismissPopups` call just as quietly. The flag names make this worse, because they do not describe the tools: rotate raises `isExporting` and sticker raises `saving`. A reader cannot spot a wrong flag by its name, so the pairing of position, event and flag should be as easy to scan as possible.

I want one private function, `openTool`, that owns the sequence. It takes the event name and a block, logs the name through both analytics calls, runs the block and then calls `dismissPopups` on the activity. A plain tool then becomes a single line holding its position, its event name and its flag.

The block is a lambda rather than the flag itself. Passing the flag would read a little shorter, but the function would then have to declare the flag's type, and these lines only show that each flag has a `value` that accepts true. They are probably all mutable live data of Boolean, but I do not need to rely on that. A lambda also leaves room for the tools that do something else before the popups close.

The code also suggests a table indexed by position, with an event name and a flag per row. I decide against it because five of the twelve tools carry view work as well, and that work sits at different points in the sequence. The table would need optional hooks for before and after, which is harder to follow than a `when` whose branches can hold ordinary statements. The `when` also keeps the positions written out, and that matters because the header comment warns that the order of the items is the contract.

The order of steps is what I have to protect. If the flags are live data, as I assume, setting `value` on the main thread notifies active observers at once, so they react before the popups are dismissed. `openTool` keeps that order: analytics first, then the block, then `dismissPopups`.

Layout and border, positions 1 and 2, raise `isLoading` and then post a `setViewType` call to `layoutBorderView`. Both statements go inside the block, so the post is still queued after the flag is set and before `dismissPopups` runs. The existing comment about the later main-thread pass therefore remains correct. `View.post` returns a Boolean, but the block is declared as returning Unit, so Kotlin discards that result and nothing has to be adapted.

Filter and adjust, positions 5 and 6, are different because `filterAdjustView.setType` runs after the popups are dismissed. If I put that call in the block it would run before `dismissPopups`, which is a change of order. These two branches therefore keep their braces, call `openTool` for the common part and then call `setType` with true or false. The comment that explains the pair still describes the branch and stays with it.

Text, position 9, needs the opposite care: `setTextSticker(null)` comes before `collecting` is raised. Both statements go into the block in their present order, so the sticker view is already reset when anything reacts to the flag. The one thing in front of them is still the analytics.

Watermark, position 13, looks like the same pattern but is not. Its second analytics call is the two-argument `logEvent` with `collage_watermark` as both arguments, where the other tools call `logValue` with an empty string. Routing it through `openTool` would change what is recorded. A parameter that exists for one caller would blur the common case, so I leave that branch written out and put a comment above it that gives the reason. Otherwise the next reader would be tempted to fold it in.

Take a click at position 4. Today it logs the event `collage_sticker`, logs the value `collage_sticker` with an empty string, sets `saving` to true and calls `dismissPopups`. With the new lines, `openTool` receives `collage_sticker` and a block that sets `saving`, and it makes the same four calls with the same arguments in the same order. At position 6, the calls today are the two analytics calls with `collage_adjust`, `empty` set to true, `dismissPopups` and finally `setType(false)`. The new branch produces the same five, with `setType(false)` still last.

One detail of name lookup deserves a check. The branches run inside `with(activity)`, so an unqualified `openTool` is looked up on the activity before it is looked up on the listener. If `MoreImageEditActivity` had a member of that name taking a string and a function, that member would win. That is unlikely, but it should be confirmed. Inside the new function there is no such scope, so it calls `activity.dismissPopups()` explicitly.

Nothing changes for the rest of the program. `MoreImageEditActivity` creates the listener by passing itself to the constructor and hands it to its adapter, and neither the constructor nor `onItemClick` changes. The new function is private, and a position outside the known range still reaches the empty `else` branch. The header comment stays true, but I extend it to say which positions use the common sequence and which one does not.

A test should pin the sequence for each position rather than just the final state. For positions 1 to 12 it should record the analytics calls, the flag and `dismissPopups`, and compare them in order. The cases with most to lose are 5 and 6, where `setType` must follow `dismissPopups`, and 9, where the sticker reset must come before `collecting`. Position 13 needs its own case asserting that `logValue` is never called. Since `AnalyticsTracker` is called statically, the test will probably need a way to intercept it.

@@ -2,7 +2,9 @@
  * Handles clicks in MoreImageEditActivity's tool list by position, 0 through 13. Position 0 posts
  * the current image data on the LiveEventBus channel "listChooseImageInfo" and then opens
  * MorePictureActivity. Positions 1 to 13 each log analytics, set one view-model flag's value to
- * true and call dismissPopups, and some also configure a view. Any other position does nothing.
+ * true and call dismissPopups, and some also configure a view. Positions 1 to 12 share that
+ * sequence through openTool; 13 spells it out because its second analytics call is different.
+ * Any other position does nothing.
  * The flag each click raises depends only on the position, so the tool items must stay in this
  * order.
  */
@@ -29,106 +31,60 @@
                         .post(viewModel.imageData.value)
                     startActivity(Intent(activity, MorePictureActivity::class.java))
                 }
-                1 -> {
-                    AnalyticsTracker.logEvent("collage_layout")
-                    AnalyticsTracker.logValue("collage_layout", "")
+                1 -> openTool("collage_layout") {
                     viewModel.isLoading.value = true
                     // `post` runs setViewType on a later main-thread pass, so it takes effect
                     // after isLoading has been set and dismissPopups has run.
                     binding.layoutBorderView.post {
                         binding.layoutBorderView.setViewType(true)
                     }
-                    dismissPopups()
                 }
 
-                // Position 2 sets the same isLoading flag as position 1. The two differ only in
-                // passing false instead of true to setViewType.
-                2 -> {
-                    AnalyticsTracker.logEvent("collage_border")
-                    AnalyticsTracker.logValue("collage_border", "")
+                // Position 2 sets the same isLoading flag as position 1. Apart from the event name,
+                // the two differ only in passing false instead of true to setViewType.
+                2 -> openTool("collage_border") {
                     viewModel.isLoading.value = true
                     binding.layoutBorderView.post {
                         binding.layoutBorderView.setViewType(false)
                     }
-                    dismissPopups()
                 }
 
-                3 -> {
-                    AnalyticsTracker.logEvent("collage_canvas")
-                    AnalyticsTracker.logValue("collage_canvas", "")
-                    viewModel.isSaving.value = true
-                    dismissPopups()
-                }
+                3 -> openTool("collage_canvas") { viewModel.isSaving.value = true }
 
-                4 -> {
-                    AnalyticsTracker.logEvent("collage_sticker")
-                    AnalyticsTracker.logValue("collage_sticker", "")
-                    viewModel.saving.value = true
-                    dismissPopups()
-                }
+                4 -> openTool("collage_sticker") { viewModel.saving.value = true }
 
                 5 -> {
-                    AnalyticsTracker.logEvent("collage_filter")
-                    AnalyticsTracker.logValue("collage_filter", "")
-                    viewModel.empty.value = true
-                    dismissPopups()
+                    openTool("collage_filter") { viewModel.empty.value = true }
                     // Filter (5) and adjust (6) both set the `empty` flag and differ only in the
                     // boolean given to setType, which runs after the popups are dismissed.
                     binding.filterAdjustView.setType(true)
                 }
 
                 6 -> {
-                    AnalyticsTracker.logEvent("collage_adjust")
-                    AnalyticsTracker.logValue("collage_adjust", "")
-                    viewModel.empty.value = true
-                    dismissPopups()
+                    openTool("collage_adjust") { viewModel.empty.value = true }
                     binding.filterAdjustView.setType(false)
                 }
 
-                7 -> {
-                    AnalyticsTracker.logEvent("collage_effect")
-                    AnalyticsTracker.logValue("collage_effect", "")
-                    viewModel.downloading.value = true
-                    dismissPopups()
-                }
+                7 -> openTool("collage_effect") { viewModel.downloading.value = true }
 
-                8 -> {
-                    AnalyticsTracker.logEvent("collage_background")
-                    AnalyticsTracker.logValue("collage_background", "")
-                    viewModel.refreshing.value = true
-                    dismissPopups()
-                }
+                8 -> openTool("collage_background") { viewModel.refreshing.value = true }
 
-                9 -> {
-                    AnalyticsTracker.logEvent("collage_text")
-                    AnalyticsTracker.logValue("collage_text", "")
+                9 -> openTool("collage_text") {
                     // The text sticker view is reset to null before the collecting flag is raised.
                     binding.stickerTextView.setTextSticker(null)
                     viewModel.collecting.value = true
-                    dismissPopups()
                 }
 
-                10 -> {
-                    AnalyticsTracker.logEvent("collage_doodle")
-                    AnalyticsTracker.logValue("collage_doodle", "")
-                    viewModel.sharing.value = true
-                    dismissPopups()
-                }
+                10 -> openTool("collage_doodle") { viewModel.sharing.value = true }
 
-                11 -> {
-                    AnalyticsTracker.logEvent("collage_frame")
-                    AnalyticsTracker.logValue("collage_frame", "")
-                    viewModel.resetting.value = true
-                    dismissPopups()
-                }
+                11 -> openTool("collage_frame") { viewModel.resetting.value = true }
+
                 // The rotate position sets isExporting, not a flag named for rotation; the
                 // position decides the flag, not the name.
-                12 -> {
-                    AnalyticsTracker.logEvent("collage_rotate")
-                    AnalyticsTracker.logValue("collage_rotate", "")
-                    viewModel.isExporting.value = true
-                    dismissPopups()
-                }
+                12 -> openTool("collage_rotate") { viewModel.isExporting.value = true }
+
+                // Watermark does not use openTool: its second analytics call is the two-argument
+                // logEvent, not logValue with an empty string.
                 13 -> {
                     AnalyticsTracker.logEvent("collage_watermark")
                     AnalyticsTracker.logEvent("collage_watermark", "collage_watermark")
@@ -141,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName], runs [raiseFlag] and then dismisses the popups, in that order.
+     * View setup that has to happen before the popups close belongs in [raiseFlag]; setup that
+     * has to happen afterwards belongs after the call.
+     */
+    private fun openTool(eventName: String, raiseFlag: () -> Unit) {
+        AnalyticsTracker.logEvent(eventName)
+        AnalyticsTracker.logValue(eventName, "")
+        raiseFlag()
+        activity.dismissPopups()
+    }
 }
